Several persistable objects are often stored together, such as an album list alongside other entities, but each one can only be saved or cleared on its own. Every call opens its own editor and schedules its own asynchronous write. If serializing the second object fails, the first has already been written and the stored state is half old and half new. We need a way to save or clear a group of these objects in one go. If any of them cannot be serialized, nothing should be written. Single-object saving and clearing must keep storing under the same keys and values as today.

Right now saveToPreference serializes the object with toJson, looks up the class's simple name, fetches the shared preferences, opens an editor, puts one string and calls apply. clearPreference does the same lookup and editor dance and puts an empty string under the same key. Both work one object at a time. Each call creates a separate editor and schedules a separate asynchronous write.

The weakness shows when a caller persists several related objects. It has to call saveToPreference on each in turn. toJson can throw SerializationException, because it wraps any IOException from the writer. If the third of three objects throws, the first two are already applied and the third keeps its old value. Nothing in the class lets a caller treat a group of objects as one unit, so the on-disk state is inconsistent after such a failure.

I want two static methods on JsonPersistable. saveAllToPreference takes a context and any number of persistables. clearAllPreferences takes the same arguments and does the clearing counterpart. They are static because a group has no single receiver, and varargs keeps calls with one, two or many objects natural. The save variant serializes every object first, collecting keys and JSON strings into two arrays. Only after that does it open a single editor, put every pair and call apply once. If any toJson throws, the exception leaves the method before the editor exists, so nothing at all is written. Clearing cannot fail on serialization, but it also benefits from one editor and one apply.

Another option is to lean on the editor itself and skip the extra arrays, since an editor that is never applied discards its pending changes. Putting each string as soon as it is serialized would therefore also be all-or-nothing. I still prefer serializing up front. It makes the guarantee obvious to a reader and does not depend on editor semantics.

To avoid a third and fourth copy of the lookup code, I pull the shared pieces into two private helpers. preferenceEditor opens the editor on the same preferences file with the same name and mode as now. preferenceKey returns getClass().getSimpleName(), exactly the key used today. saveToPreference and clearPreference then shrink to one or two lines on top of these helpers. toJson still runs before the editor is opened, as it does now. The stored key and value do not change at all. That matters because saved data and code elsewhere that reads these entries back probably depend on the simple-name key. The existing comments about the shared key and the key that stays present with an empty value still hold, so I keep them next to the calls they describe. I also extend the header comment to mention the group methods and their guarantee.

Take two persistables a and b, where b's serializer throws an IOException. Under the present code, calling a.saveToPreference and then b.saveToPreference puts a's fresh JSON under a's simple name and schedules it. b then throws SerializationException, and b's entry keeps whatever it held before. With saveAllToPreference(context, a, b), the first loop serializes a, then hits b's exception. The method exits without opening an editor, so both entries keep their previous values. If both serialize cleanly, one editor receives two putString calls and apply runs once, leaving the same values two separate calls would have produced.

There are a few edge cases. An empty argument list opens an editor and applies nothing, which is harmless. Two objects whose classes share a simple name map to the same key. The later one in the argument order wins, the same result as two sequential saveToPreference calls, and consistent with the collision the existing comment already warns about. A null element throws a NullPointerException in the first loop, before anything is written, which matches calling a method on null today. I add no special handling for it. The clearing method writes the empty string under each key, the same way clearPreference does, and does not remove keys.

Nothing outside the class needs to change. BaseEntity and ListAlbum extend JsonPersistable, and ListAlbum copies lastUpdate from a saved instance through the getter and setter. None of that is affected, because no public signature changes and lastUpdate is left alone. The helpers are private, so subclasses gain no new overridable surface.

A test should check three things. First, a group save with a failing member leaves every entry at its prior value. Second, a successful group save stores, for each object, exactly the string its own toJson returns under its simple name. Third, clearAllPreferences leaves each key present with an empty value. It should also confirm that single-object saveToPreference and clearPreference still produce identical preference contents.

@@ -2,7 +2,9 @@
  * Serializes the runtime subclass to JSON and stores it in shared preferences, keyed by that
  * class's simple name. saveToPreference calls toJson and writes the result, and clearPreference
  * overwrites the same key. lastUpdate is a plain long that starts at 0 and is reached only through
- * its getter and setter.
+ * its getter and setter. saveAllToPreference and clearAllPreferences handle several objects
+ * through one editor and a single apply; saveAllToPreference serializes every object before
+ * writing, so if any of them fails nothing is written.
  */
 package app.base;
 
@@ -25,27 +27,44 @@
         this.lastUpdate = 0;
     }
 
+    public static void clearAllPreferences(Context context, JsonPersistable... persistables) {
+        SharedPreferences.Editor editor = preferenceEditor(context);
+        for (JsonPersistable persistable : persistables) {
+            editor.putString(persistable.preferenceKey(), "");
+        }
+        editor.apply();
+    }
+
     public void clearPreference(Context context) {
-        String simpleName = getClass().getSimpleName();
         // The key is the simple name alone, so classes with the same simple name in different
         // packages share one entry.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = preferenceEditor(context);
         // The key stays present with an empty value and is not removed; apply() writes
         // asynchronously.
-        editor.putString(simpleName, "").apply();
+        editor.putString(preferenceKey(), "").apply();
     }
 
     public long getLastUpdate() {
         return this.lastUpdate;
     }
 
+    public static void saveAllToPreference(Context context, JsonPersistable... persistables) {
+        String[] keys = new String[persistables.length];
+        String[] values = new String[persistables.length];
+        for (int i = 0; i < persistables.length; i++) {
+            keys[i] = persistables[i].preferenceKey();
+            values[i] = persistables[i].toJson();
+        }
+        SharedPreferences.Editor editor = preferenceEditor(context);
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        editor.apply();
+    }
+
     public void saveToPreference(Context context) {
         String json = toJson();
-        String simpleName = getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(simpleName, json).apply();
+        preferenceEditor(context).putString(preferenceKey(), json).apply();
     }
 
     public void setLastUpdate(long lastUpdate) {
@@ -72,4 +91,13 @@
             throw new SerializationException(e);
         }
     }
+
+    private static SharedPreferences.Editor preferenceEditor(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("", 0);
+        return sharedPreferences.edit();
+    }
+
+    private String preferenceKey() {
+        return getClass().getSimpleName();
+    }
 }
